The tab strip draws its decorations as if every tab were shown and ran left to right. When a tab is GONE, a stray divider lands at that tab's leftover position and the indicator shrinks toward it during a swipe. In a right-to-left layout one divider sits on the strip's outer edge and the last gap has none. Dividers should appear exactly between neighbouring shown tabs in either direction, and the indicator should glide smoothly past hidden tabs. A position past the last tab should simply show no indicator. Strips with all tabs shown, left to right, must look as they do today.

Apart from the bottom border, everything the strip paints is positioned horizontally from its children's bounds, and onDraw reads those bounds by raw index. It loops over childCount - 1 children for the dividers and takes selectedPosition and selectedPosition + 1 for the indicator. Two assumptions hide in that: every child has been laid out, and the child at i + 1 sits to the right of the child at i. Neither is guaranteed by a LinearLayout.

The first assumption breaks as soon as a tab is GONE. LinearLayout skips such a child when placing the row, so its left and right stay whatever they were: zero if it has never been placed, or its old slot if it was shown earlier. The child still counts in getChildCount, though, and getChildAt still returns it, so the drawing code treats leftover numbers as a real position.

Take three tabs, each 100 px wide when shown, with the middle one GONE from the start. Tab 0 spans 0 to 100, tab 2 spans 100 to 200 and tab 1 reports 0 to 0. The present loop draws a divider at 100 for i = 0, which is right, and another at 0 for i = 1, a stray line on the strip's left edge. With the new drawing there is one pair of shown neighbours, tabs 0 and 2, so there is one divider, at 100, in the colour for position 0.

The indicator suffers more visibly. At position 0 with offset 0.5 the present formula blends 0 to 100 with 0 to 0 and paints a bar from 0 to 50. At position 1 with offset 0 the bar has no width at all, and then it grows out of the left edge toward tab 2. What should be a slide between two adjacent tabs looks like the bar collapsing and coming back.

The second assumption breaks in a right-to-left layout, where a horizontal LinearLayout places child 0 at the right. With three 100 px tabs in a 300 px strip, tab 0 spans 200 to 300, tab 1 spans 100 to 200 and tab 2 spans 0 to 100. The present loop uses getRight for tabs 0 and 1, so lines land at 300 and 200. The first is on the outer edge, and the gap at 100 between tabs 1 and 2 has none. The new code puts them at 200 and 100.

For the indicator I want one rule that covers the ordinary swipe and the hidden-tab swipe together. I look for the nearest shown tab at or before the selected position and the nearest shown tab after it, then measure how far the scroll has come between those two: (selectedPosition - from + positionOffset) / (to - from). When nothing is hidden, from is the selected position and to is the next one, so the expression is just positionOffset and the pixels match the present result, including the truncation to int, because the edge formulas keep their shape.

In the hidden example the same rule gives 0.25 at position 0 with offset 0.5, so the bar runs from 25 to 125. At position 1 with offset 0 it is 0.5 and the bar runs from 50 to 150, and at position 1 with offset 0.5 it is 0.75, giving 75 to 175. The bar keeps its width and moves steadily across both pages, which is the behaviour a swipe should have.

An obvious alternative is to jump straight from the selected tab to the next shown one using positionOffset as it stands. That is smooth for one page, but when the pager reaches the hidden position there is no sensible starting tab, and the bar either snaps back or freezes. Spreading the movement over the whole hidden run avoids the snap. The price is that a settled page whose tab is hidden leaves the bar part of the way between its shown neighbours, which I think is an honest picture of where the user is.

The ends need care. If the selected tab is GONE and nothing before it is shown, there is only a tab after it, so the bar rests on that one. If nothing after the selection is shown, the bar rests on the last shown tab and no blending happens, just as the last tab never blends now. If no tab is shown, no bar is drawn, while the bottom border still is. INVISIBLE tabs keep their slot in the row, so I only skip GONE ones.

One consequence is worth stating. Today a selected position beyond the last child makes getChildAt return null and the drawing fails on getLeft. The search stops at getChildCount, so such a position finds no tab on either side and simply yields no indicator. That seems the right outcome when tabs are rebuilt with fewer entries before the next scroll callback arrives, and it follows from the search without a separate guard.

For the divider direction I compare the two neighbours' left edges instead of asking the view for its layout direction. The method for that exists only from API 17, and I would have to check the project's minimum level before using it. The geometry also answers the question directly: if the next tab lies further left, the shared edge is this tab's left; otherwise it is its right, which is what the code uses now. The indicator needs no such test, since interpolating left and right works whichever way the next tab lies.

Colours stay keyed to the tab's own position, not its rank among shown tabs. A custom colorizer may well map positions to particular pages, so renumbering would recolour tabs that did not change. A divider takes the colour of the shown tab before it, which for a full row is the same index the loop passes today. The tab layout calls setScrollPosition with the pager's position, so positions must go on counting hidden tabs as well; I will say so in the comments on the setters.

Redrawing also matters. Showing or hiding a tab shifts its neighbours without touching any setter here, so I add an onLayout override that invalidates after the superclass has placed the children. The framework probably marks the parent dirty in many of these cases already, but the indicator and the dividers depend on child bounds, and an explicit invalidate after layout makes that dependency plain at very little cost.

A test should draw onto a recording canvas and check coordinates. It should pin a full left-to-right row against today's numbers, for instance offset 0.25 between tabs at 0 and 200 giving a left edge of 50. It should then cover the hidden middle tab at the offsets above, a hidden first and a hidden last tab under selection, the right-to-left row with lines at 200 and 100, and a position past the end drawing no bar. With every tab GONE only the border should be drawn.

@@ -2,10 +2,11 @@
  * Lays out tab views in a row and draws, beneath them, a selected-tab indicator bar, a full-width
  * bottom border and vertical dividers between tabs. setScrollPosition supplies the selected index
  * and how far the user has scrolled toward the next tab; during that scroll the indicator's edges
- * and color are interpolated toward the next tab. Colors come from a custom TabColorizer when one
- * is set, otherwise from an internal TabColors. setDividerColors and setSelectedIndicatorColors
- * drop the custom colorizer and edit the defaults. Every setter except setIndicatorDisabled
- * invalidates to force a redraw.
+ * and color are interpolated toward the next shown tab. Tabs that are GONE are passed over, and
+ * dividers sit between neighbouring shown tabs in left-to-right and right-to-left rows alike.
+ * Colors come from a custom TabColorizer when one is set, otherwise from an internal TabColors.
+ * setDividerColors and setSelectedIndicatorColors drop the custom colorizer and edit the defaults.
+ * Every setter except setIndicatorDisabled invalidates to force a redraw, and so does each layout.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -21,6 +22,9 @@
 
 class SlidingTabStrip extends LinearLayout {
 
+    // Returned by findShownTab when the search runs out of children.
+    private static final int NO_TAB = -1;
+
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
@@ -101,6 +105,8 @@
 
     /**
      * positionOffset is the fraction of the way from the tab at position to the one after it.
+     * Positions count tabs that are GONE too, so hiding a tab does not renumber the rest. A
+     * position past the last tab shows no indicator.
      */
     void setScrollPosition(int position, float positionOffset) {
         selectedPosition = position;
@@ -121,6 +127,8 @@
     /**
      * Drops any custom colorizer. The array must be non-empty, since lookups take the position
      * modulo its length.
+     * A divider takes the color at the position of the shown tab before it. Tabs that are GONE
+     * still count, so hiding one does not shift the colors of the others.
      */
     void setDividerColors(int... colors) {
         colorizer = null;
@@ -131,6 +139,8 @@
     /**
      * Drops any custom colorizer. The array must be non-empty, since lookups take the position
      * modulo its length.
+     * Tabs that are GONE still count as positions, so hiding one does not shift the colors of the
+     * others.
      */
     void setSelectedIndicatorColors(int... colors) {
         colorizer = null;
@@ -146,6 +156,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Hiding or showing a tab moves its neighbours without any setter here being called, and
+        // everything drawn below depends on where they end up.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         // When disabled, the border and the dividers are skipped as well as the indicator.
@@ -153,40 +171,13 @@
             return;
 
         final int height = getHeight();
-        final int childCount = getChildCount();
         // Keeps the fraction within 0 to 1 before it is multiplied by the height.
         final float clamp = Math.min(Math.max(0, indicatorFraction), 1);
         final int indicatorHeight = (int) (clamp * height);
         final SlidingTabLayout.TabColorizer tabColorizer = colorizer == null ? defaultColorizer : colorizer;
 
 
-        if (childCount > 0) {
-            // selectedPosition must name an existing child, or getChildAt returns null.
-            View selectedTab = getChildAt(selectedPosition);
-            int left = selectedTab.getLeft();
-            int right = selectedTab.getRight();
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
-
-            // Only a positive offset with a following tab interpolates, so the last tab never
-            // blends.
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-                if (color != nextColor) {
-                    // The offset weights the next color, so at 0.25 the result is three quarters
-                    // current color and one quarter next color.
-                    color = blendColors(nextColor, color, positionOffset);
-                }
-
-                View nextTab = getChildAt(selectedPosition + 1);
-                // Example: left 0, next tab's left 200 and offset 0.25 give 0.25 × 200 + 0.75 × 0
-                // = 50.
-                left = (int) (positionOffset * nextTab.getLeft() + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTab.getRight() + (1.0f - positionOffset) * right);
-            }
-
-            indicatorPaint.setColor(color);
-            canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
-        }
+        drawIndicator(canvas, height, tabColorizer);
 
 
         // Drawn after the indicator, so the border covers the indicator's bottom 2 dp.
@@ -194,13 +185,88 @@
 
         // Centers the dividers: at a height of 48 px with 24 px dividers, each runs from 12 to 36.
         int separatorTop = (height - indicatorHeight) / 2;
-        // childCount - 1 dividers sit at each child's right edge, with none after the last tab;
-        // with no children the loop does not run.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + indicatorHeight, dividerPaint);
-        }
+        drawDividers(canvas, separatorTop, separatorTop + indicatorHeight, tabColorizer);
+    }
+
+    /**
+     * Draws the bar between the nearest shown tab at or before the selected position and the
+     * nearest shown tab after it. Nothing is drawn when neither exists.
+     */
+    private void drawIndicator(Canvas canvas, int height, SlidingTabLayout.TabColorizer tabColorizer) {
+        int from = findShownTab(selectedPosition, -1);
+        int to = findShownTab(selectedPosition + 1, 1);
+        if (from == NO_TAB) {
+            // Only tabs after the selection are shown, so the bar rests on the first of them.
+            from = to;
+            to = NO_TAB;
+        }
+        if (from == NO_TAB)
+            return;
+
+        final View fromTab = getChildAt(from);
+        int left = fromTab.getLeft();
+        int right = fromTab.getRight();
+        int color = tabColorizer.getIndicatorColor(from);
+
+        // Without a shown tab to move toward, the bar stays put and never blends.
+        if (to != NO_TAB) {
+            // Equals positionOffset when no tab in between is GONE. With tab 1 GONE between 0 and
+            // 2, position 1 and offset 0.5 give (1 + 0.5) / 2 = 0.75.
+            final float progress = (selectedPosition - from + positionOffset) / (to - from);
+            if (progress > 0f) {
+                final int nextColor = tabColorizer.getIndicatorColor(to);
+                if (color != nextColor) {
+                    // The progress weights the next color, so at 0.25 the result is three quarters
+                    // current color and one quarter next color.
+                    color = blendColors(nextColor, color, progress);
+                }
+
+                final View toTab = getChildAt(to);
+                // Example: left 0, next tab's left 200 and progress 0.25 give
+                // 0.25 × 200 + 0.75 × 0 = 50.
+                left = (int) (progress * toTab.getLeft() + (1.0f - progress) * left);
+                right = (int) (progress * toTab.getRight() + (1.0f - progress) * right);
+            }
+        }
+
+        indicatorPaint.setColor(color);
+        canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+    }
+
+    /**
+     * Draws one divider between each pair of neighbouring shown tabs, and none at the outer edges.
+     */
+    private void drawDividers(Canvas canvas, int top, int bottom, SlidingTabLayout.TabColorizer tabColorizer) {
+        int position = findShownTab(0, 1);
+        while (position != NO_TAB) {
+            final int next = findShownTab(position + 1, 1);
+            if (next != NO_TAB) {
+                final int x = edgeToward(getChildAt(position), getChildAt(next));
+                dividerPaint.setColor(tabColorizer.getDividerColor(position));
+                canvas.drawLine(x, top, x, bottom, dividerPaint);
+            }
+            position = next;
+        }
+    }
+
+    /**
+     * The x of the tab's edge that faces nextTab: its left edge in a right-to-left row, where the
+     * next tab lies further left, and its right edge otherwise.
+     */
+    private static int edgeToward(View tab, View nextTab) {
+        return nextTab.getLeft() < tab.getLeft() ? tab.getLeft() : tab.getRight();
+    }
+
+    /**
+     * Searches from start, inclusive, in steps of 1 or -1. Only GONE tabs are skipped, because
+     * they are left out of the layout and their bounds are stale; INVISIBLE tabs keep their slot.
+     */
+    private int findShownTab(int start, int step) {
+        for (int i = start; i >= 0 && i < getChildCount(); i += step) {
+            if (getChildAt(i).getVisibility() != View.GONE)
+                return i;
+        }
+        return NO_TAB;
     }
 
     /**
